Starting a blank-filling question always gives the full answer time, even when the question has already been running, for example when a student joins late. Screens need a way to say how much time has already passed so the countdown is fair. Existing starts must keep the full time.

startPresenter takes the interaction map and the event type, picks the first question id along with actTempId and actId, and calls start on the view model with a literal 0 as its first argument. The comment beside that call says this is the elapsed time and that 0 leaves the question its full configured answer time. So the view model already accepts an elapsed time, but a screen extending this class has no way to supply one through startPresenter. A student who enters partway through a question gets the same countdown as one who was there from the beginning.

I want the elapsed time to be an argument of startPresenter, with the present two-argument form kept and passing 0. Reading it from the map beside actId is the other option the code suggests, but that means inventing a key that the message sender may never fill in. The host screen is also probably better placed to know when the question began. The phone screen extends this class with its own binding and probably calls the two-argument form, so that signature has to stay. I use int because the literal 0 passed today is an int, so an int variable fits the same parameter.

An elapsed time worked out from two clocks can come out slightly negative, and passing that on could lengthen the answer time. I treat anything below zero as zero. I set no upper limit, because the configured answer time is not known at this point; how the view model handles a value beyond it still has to be checked. The unit is whatever start expects, and the parameter's comment should say so, since a caller mixing seconds and milliseconds would get a badly wrong countdown.

With a question that has been running for 20 units, start receives 0 today whatever the screen knows; with the new argument it receives 20. A value of -3 reaches it as 0. A test should pin down those two values, and also that the two-argument call still hands over 0 with the same ids and event type.

@@ -148,6 +148,17 @@
      * @param model
      */
     protected void startPresenter(Map model, InteractEventType interactEventType) {
+        startPresenter(model, interactEventType, 0);
+    }
+
+    /**
+     * 开始答题，并扣除题目已经进行的时间
+     *
+     * @param model
+     * @param interactEventType
+     * @param elapsedTime 题目已经进行的时间，单位与 QuestionBlankFillVM.start 一致，小于 0 时按 0 处理
+     */
+    protected void startPresenter(Map model, InteractEventType interactEventType, int elapsedTime) {
         // A missing or empty id list returns silently, so no question is loaded and no hook fires.
         List<String> queIds = getQuestionList(model);
         if (queIds == null || queIds.size() == 0) {
@@ -157,8 +168,10 @@
             String queId = queIds.get(0);
             String actTempId = (String) model.get("actTempId");
             String actId = (String) model.get("actId");
-            // Passes an elapsed time of 0, so the question keeps its full configured answer time.
-            getBaseVM().start(0, actId, actTempId, queId, interactEventType);
+            // An elapsed time of 0 keeps the full configured answer time. A negative value, for
+            // example from clocks that disagree, counts as 0 so that it cannot extend that time.
+            int usedTime = Math.max(0, elapsedTime);
+            getBaseVM().start(usedTime, actId, actTempId, queId, interactEventType);
             LogUtil.d("haom", "startPresenter model " + model.toString());
         }
     }
